Map snapshots can only be produced at the map view's full size. A 1080x1920 view always yields a 1080x1920 PNG, even when the app only needs a thumbnail, which costs memory and makes the byte payload larger than necessary. Let the app choose a smaller size as a fraction of the view, above 0 and up to 1, and reject other values. The reduced image must show the whole overlay view content, not a cropped corner. A supplied bitmap must then match the reduced size or be replaced, and the warning should say so. Without the option, everything stays as it is.

The snapshot size is fixed by the map view. `snapshot` reads `v.getWidth()` and `v.getHeight()`, sends an error when either is 0, and otherwise uses those two numbers for everything that follows. A missing bitmap is allocated at that size, and a supplied one is kept only if it has that size. There is no way to ask for less, so an app that wants a small preview pays for a full-size ARGB_8888 bitmap and a full-size PNG, and then has to shrink the result itself.

For a 1080x1920 view the present code allocates a 1080x1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. With a scale of 0.5 the new lines compute 540 and 960, so the bitmap takes 2,073,600 bytes, a quarter of that. The PNG is encoded from this smaller bitmap, so the payload should shrink as well, though by how much depends on the picture.

I could shrink the finished bitmap just before it is encoded. That would leave the full-size allocation in place and briefly add a second bitmap on top, which defeats half the purpose. Choosing the size up front in `snapshot` is better, because that method already owns the size decision and passes a ready bitmap to `captureSnapshot`. I put the option on the snapshotter as a setter instead of adding a parameter to `snapshot`, since that method overrides an interface method and its signature has to stay. A constructor argument would only help once subclasses passed it through.

A smaller bitmap is not enough by itself. `drawViewInto` creates a plain `Canvas` on the bitmap and draws `overlayView` with no transform. On a 540x960 bitmap that would paint only the top-left quarter of a 1080x1920 overlay. So the drawing has to be scaled together with the bitmap. `ViewMapSnapshotter` calls `drawViewInto` and then `deliverSnapshot` with the same bitmap, so it gets the reduced picture without any change of its own.

For the canvas I take the ratio of the bitmap's size to the map view's size on each axis, instead of applying the configured fraction directly. Rounding is one reason. A 1081x1921 view at 0.5 gives 540.5 and 960.5, which `Math.round` turns into 541 and 961. Scaling by exactly 0.5 would leave the last column and row only partly covered, while 541/1081 and 961/1921 fill them. The other reason is that `drawViewInto` is public: if someone hands it a bitmap at the full view size while a reduced scale is set, the ratio is 1 and the drawing comes out at full size, as it does now.

The transform only applies when the scale differs from 1. At the default, a direct caller may pass a bitmap of any size and today gets the overlay drawn unscaled; that has to remain so. I also skip the transform when the map view reports a zero width or height, because the division would give an infinite or undefined factor. `snapshot` never reaches the capture in that state, but a direct call could.

Very small results need a floor. A view 3 pixels wide at 0.1 gives 0.3, which rounds to 0, and a zero-width bitmap cannot be created. Using `Math.max(1, ...)` after the existing zero check keeps such a request valid, while a view that has not been laid out still takes the error path. The setter rejects anything outside the range above 0 and up to 1. Writing the test as a negated conjunction also catches NaN, since any comparison with NaN is false. I leave out values above 1, because the need here is for smaller images.

A supplied bitmap keeps its existing rule, only measured against the scaled size. At 0.5 a 540x960 bitmap is reused and a 1080x1920 one is replaced, with the level 5 warning. In that second case the warning's claim that the bitmap does not match the map's dimensions would be confusing, because it does match the view. So I append a sentence giving the scale and the expected size, but only when the scale is not 1, which leaves the default text as it stands.

The scale can be set from one thread while a snapshot runs on another, so the field is volatile and `snapshot` reads it once for both dimensions and the warning. `drawViewInto` reads it again, only to decide whether to scale at all. If a subclass draws later and the scale has gone back to 1 in between, that one picture would be cropped, so the setter's comment asks callers to set it before requesting a snapshot. Any subclass that fills the bitmap without `drawViewInto` probably needs checking too, which is why the comment on `captureSnapshot` now states the scaled size.

Tests should pin down the default first: a 1080x1920 view still hands `captureSnapshot` a 1080x1920 bitmap. Then 0.5 should give 540x960, and an overlay with a distinct colour in its bottom-right corner should show that colour in the bottom-right corner of the result. Further cases are reuse of a matching 540x960 bitmap, replacement of a full-size one, the one-pixel floor, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Takes map snapshots. snapshot checks the map view's size, makes sure a bitmap of exactly that
- * size exists, and hands it to the subclass's captureSnapshot. deliverSnapshot is the shared end
+ * size times the snapshot scale (1 unless setSnapshotScale is called) exists, and hands it to the
+ * subclass's captureSnapshot. deliverSnapshot is the shared end
  * point: it encodes the bitmap as PNG at quality 100 and passes the bytes to the result object
  * held by the callback's handler, or passes an error when no bitmap came back. drawViewInto
  * renders the overlay view onto a bitmap the caller supplies.
@@ -29,9 +30,13 @@
 public abstract class MapSnapshotter implements Snapshotter {
 
   /**
-   * The width and height of this view set the snapshot size.
+   * The width and height of this view, times the snapshot scale, set the snapshot size.
    */
   public final View mapView;
+  /**
+   * Snapshot size as a fraction of the map view's size; above 0 and at most 1.
+   */
+  private volatile float snapshotScale = 1f;
   /**
    * Only drawViewInto draws this view; its size is never measured for a snapshot.
    */
@@ -46,11 +51,35 @@
     this.callbackHandler = callbackHandler;
   }
 
+  /**
+   * Sets the size of later snapshots as a fraction of the map view's size; for example, 0.5 turns
+   * a 1080x1920 view into a 540x960 snapshot. The default is 1, the view's own size. Set it before
+   * asking for a snapshot, because drawViewInto reads it again when it draws.
+   *
+   * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+   */
+  public final void setSnapshotScale(float scale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException(
+          "Snapshot scale must be above 0 and at most 1, but was " + scale);
+    }
+    snapshotScale = scale;
+  }
+
   public final void drawViewInto(Bitmap bitmap) {
     com.google.android.libraries.navigation.internal.aen.FeatureFlags.INSTANCE.get().J();
     // The Canvas draws straight into the given bitmap, so the caller's bitmap is changed in place
     // at its current size.
     Canvas canvas = new Canvas(bitmap);
+    int viewWidth = mapView.getWidth();
+    int viewHeight = mapView.getHeight();
+    // For a reduced snapshot the drawing shrinks with the bitmap. The factors come from the real
+    // sizes, so a rounded bitmap is filled to its edges and a full-size one is drawn at full size.
+    if (snapshotScale != 1f && viewWidth > 0 && viewHeight > 0) {
+      canvas.scale(
+          (float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+    }
     overlayView.draw(canvas);
   }
 
@@ -70,13 +99,17 @@
       deliverSnapshot(callback, null);
       return;
     }
-    // With no bitmap supplied, one is allocated as ARGB_8888 at the view's size; for example, a
-    // 1080x1920 view gives a 1080x1920 bitmap.
+    // From here on, width and height are the snapshot's size. A tiny scale still leaves 1 pixel.
+    float scale = snapshotScale;
+    width = Math.max(1, Math.round(width * scale));
+    height = Math.max(1, Math.round(height * scale));
+    // With no bitmap supplied, one is allocated as ARGB_8888 at the snapshot's size; for example, a
+    // 1080x1920 view gives a 1080x1920 bitmap at scale 1 and a 540x960 bitmap at scale 0.5.
     if (bitmap == null) {
       config = Bitmap.Config.ARGB_8888;
       bitmap = Bitmap.createBitmap(width, height, config);
     } else {
-      // A supplied bitmap is reused only if both of its dimensions match the view. Otherwise a
+      // A supplied bitmap is reused only if both of its dimensions match that size. Otherwise a
       // warning is logged at level 5 and a new ARGB_8888 bitmap is used in its place.
       if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
         com.google.android.libraries.navigation.internal.aac.MapsLog.println(
@@ -84,17 +117,22 @@
             "The Bitmap provided in the snapshot() method does not match the map's dimensions,"
                 + " hence another Bitmap is allocated with the right dimensions. If you think this"
                 + " is due to the fact that the map was resized, you can ignore this message."
-                + " Otherwise, you should check the dimensions of the Bitmap passed to the method.");
+                + " Otherwise, you should check the dimensions of the Bitmap passed to the method."
+                + (scale == 1f
+                    ? ""
+                    : " The snapshot scale is " + scale + ", so the expected size is " + width
+                        + "x" + height + "."));
         Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
         bitmap = Bitmap.createBitmap(width, height, config2);
       }
     }
-    // At this point the bitmap always matches the view's width and height exactly.
+    // At this point the bitmap always matches the scaled width and height exactly.
     captureSnapshot(bitmap, callback);
   }
 
   /**
-   * Implemented by subclasses; it receives a bitmap whose size matches the map view.
+   * Implemented by subclasses; it receives a bitmap whose size is the map view's size times the
+   * snapshot scale, and fills it with the whole view. drawViewInto already applies the scale.
    */
   public abstract void captureSnapshot(
       Bitmap bitmap,
